CrossfadeFactory decides by itself which results fade in. Only successful loads that did not come from the memory cache are animated, and everything else is swapped in at once. An app that wants its error image to fade in like a loaded one, or wants cached images to fade too, has to write its own factory.

Let callers opt in to the crossfade for error results and for memory-cache hits, independently of each other. An error result that has no drawable should still be shown immediately. Factories built the way they are today must keep choosing the same transitions.

The policy for when to animate sits at the top of `create`. Its first line returns the default transition for anything that is not a `SuccessResult`, and its second line does the same when `dataSource` is `DataSource.MEMORY_CACHE`. Only what passes both checks reaches `CrossfadeTransition`. The constructor accepts `durationMillis` and `preferExactIntrinsicSize`, and neither of them influences that choice.

Both rules are sensible defaults, but they are matters of taste and not of correctness. A cached image that appears at once feels fast, yet a screen that swaps one large picture for another can look abrupt when the second one happens to be cached. The error case is odder. The file header says that the transition hands its drawable to the target's success or error callback, so an error is something the transition is meant to handle, while this factory never sends it one. The missing piece is therefore in the factory's decision, not in the animation.

I add two constructor flags, `crossfadeErrors` and `crossfadeMemoryCacheHits`, both false by default. I considered a single flag meaning "always crossfade", but the two cases have different motives: someone who wants a soft error image usually still wants cached images to appear instantly. I also considered a predicate that receives the `ImageResult`. That would be more flexible, but the factory compares by value, and two lambdas written the same way are generally not equal, so factories with identical settings could stop being equal. Booleans keep the comparison simple.

The flags go after the two existing parameters. The constructor is marked `@JvmOverloads`, so Java callers keep the overloads they have today, with no arguments, with a duration, and with a duration and the size flag, and they gain two longer ones. Kotlin callers that pass arguments by position or by name still compile, because nothing existing moves or is renamed.

In `create`, the two early returns become one `when` over the result, followed by a single fallback to `Transition.Factory.DEFAULT`. The success branch is true when `crossfadeMemoryCacheHits` is set or the data source is anything other than `MEMORY_CACHE`. The error branch is true when `crossfadeErrors` is set and the result has a drawable. Using `when` as an expression makes the compiler insist that every kind of `ImageResult` is covered. That suits this place, because a new kind of result should force a decision instead of silently falling into one of the branches.

The drawable check on errors is the edge case that matters most. A request without an error image can end in an `ErrorResult` whose `drawable` is null. Crossfading to that would leave the target holding an animated wrapper with nothing to show at the end, where the default transition can simply pass on the absence of an image. So an error without a drawable keeps going to the default transition even when the flag is on, and the constructor documentation says so. I leave the success branch without such a check, since a successful result is expected to carry an image.

Take `CrossfadeFactory(200)` and an error result that has a drawable. Under the present lines the first check is true and the default transition comes back. Under the new lines `crossfadeErrors` is false, so the branch gives false and the default transition comes back again. With `CrossfadeFactory(200, crossfadeErrors = true)` the same result gives true and `create` goes on to build a `CrossfadeTransition`. For a success with `DataSource.MEMORY_CACHE`, that second factory still returns the default transition, because `crossfadeMemoryCacheHits` remains false. A success with `DataSource.NETWORK` is animated by every factory, as it is now.

Equality has to follow the new settings. If `equals` ignored the flags, a factory that animates errors would equal one that does not, and any code that compares factories to detect a configuration change would miss the difference. I therefore add both flags to `equals` and to `hashCode`. One side effect is that the hash of a default factory changes: the comment's example of 4337 for duration 100 and a false size flag becomes 4207441 once two more false flags are mixed in. Hash codes are not a stable format, so I accept that, but the worked example must be corrected along with the code.

Other comments would become false or incomplete as well. The header states without qualification that non-success results and memory-cache hits use the immediate transition, and this is now only the default. The documentation above the factory describes the defaults for duration and size only, so it should also explain both flags.

A test should pin the decision as a small table: a network success, a memory-cache success, an error with a drawable and an error without one, each under the default factory and under each flag on its own. The default column must match what `create` chooses today, and the error without a drawable must get the default transition in every column. A further check should confirm that factories differing in only one flag are unequal, and that factories with the same four values are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Builds crossfade animations between a target's current drawable and a Coil image result.
- * CrossfadeFactory decides for each result: non-success results and memory-cache hits fall back to
- * the default immediate transition, and any other success gets a CrossfadeTransition. That
- * transition wraps the old and new drawables in one CrossfadeDrawable. It then hands that drawable
- * to the target's success or error callback, so the target animates from the old image to the new
- * one.
+ * CrossfadeFactory decides for each result: unless told otherwise, non-success results and
+ * memory-cache hits fall back to the default immediate transition, and any other success gets a
+ * CrossfadeTransition. Two constructor flags opt error results and memory-cache hits in to the
+ * crossfade as well.
+ * CrossfadeTransition wraps the old and new drawables in one CrossfadeDrawable. It then hands that
+ * drawable to the target's success or error callback, so the target animates from the old image to
+ * the new one.
  */
 package transition
 
@@ -46,11 +48,19 @@
     }
 
     /**
-     * The defaults give a 100 ms fade without forcing the exact intrinsic size.
+     * The defaults give a 100 ms fade without forcing the exact intrinsic size. They animate only
+     * successful results that did not come from the memory cache.
+     *
+     * Set [crossfadeErrors] to also fade in the drawable of an error result. An error result
+     * without a drawable has nothing to fade to, so it always uses the default transition.
+     *
+     * Set [crossfadeMemoryCacheHits] to also fade in images that are served from the memory cache.
      */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
+        private val crossfadeMemoryCacheHits: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -60,9 +70,16 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.Factory.DEFAULT.create(target, result) // Only crossfade successful results.
-            // An image served from memory is shown at once instead of fading in again.
-            if (result.dataSource == DataSource.MEMORY_CACHE) return Transition.Factory.DEFAULT.create(target, result) // Don't crossfade on cache hits.
+            val shouldCrossfade = when (result) {
+                // By default, an image served from memory is shown at once instead of fading in
+                // again.
+                is SuccessResult -> {
+                    crossfadeMemoryCacheHits || result.dataSource != DataSource.MEMORY_CACHE
+                }
+                // Without an error drawable there is no end image to fade to.
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+            if (!shouldCrossfade) return Transition.Factory.DEFAULT.create(target, result)
 
             return CrossfadeTransition(
                 target = target,
@@ -73,20 +90,25 @@
         }
 
         /**
-         * Two factories with the same duration and size flag are equal, which matches hashCode
-         * below.
+         * Two factories with the same duration, size flag and crossfade flags are equal, which
+         * matches hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors &&
+                    crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits
         }
 
         override fun hashCode(): Int {
-            // For example, with duration 100 and flag false: 31 * 100 + false.hashCode() (1237 on
-            // the JVM) = 4337.
+            // For example, with duration 100 and all flags false: 31 * 100 + false.hashCode() (1237
+            // on the JVM) = 4337. The two crossfade flags repeat that step, which gives 135684 and
+            // then 4207441.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + crossfadeMemoryCacheHits.hashCode()
             return result
         }
     }
